The location row of the city list can never move on from the state the list was built with. If locating had not succeeded by then, the row keeps saying "定位失败" even after a later attempt finds the city, a tap only starts locating again, and nothing shows that an attempt is running.

The picker should be able to tell the list that locating has started, has found a given city, or has failed, and the row's text and tap should follow at once. Taps during a running attempt should do nothing. Screens that report nothing must behave as today.

The location row draws everything from locateState. If it equals SUCCESS, which is 132, the row shows city.name and a tap dismisses with that city. For any other value it shows "定位失败" and a tap calls locate() on the listener. That rule is sound, but its input is frozen: locateState is a private constructor property, so only this class could assign it, and the class never does. The value handed over at construction is the value the row lives with.

Rebinding does not help either. refreshLocationItem calls notifyItemChanged(0) when the first entry is a LocatedCity, which makes the row read the same locateState again. The picker screen constructs the adapter with a state, switches autoLocate on and calls refreshLocationItem, so it clearly expects the row to have something new to say. Today a refresh can at best pick up a different city from the list, and only when the adapter already started at 132.

Take a screen that opens with locateState 0, autoLocate on and a LocatedCity at position 0. The first bind writes "定位失败", clears the flag and calls locate(). Suppose that attempt finds 杭州. Every later bind still compares 0 with 132 and writes "定位失败", and a tap calls locate() once more instead of choosing 杭州. The user has been located and cannot use the result.

The same example shows a second gap. Between the call to locate() and its answer the row claims a failure, although the attempt is still running. Each impatient tap then calls locate() again, because the tap only asks whether the state is SUCCESS. The row needs three conditions, not two: running, succeeded and failed.

The smallest remedy would be a setter that takes another Int. I decide against it. The only number this class gives a meaning to is 132, and everything else means failure. A number for "running" would have to be invented here, and a caller may already be passing that number in the belief that it is just another non-success. So the constructor keeps its Int and translates it once into a private LocateStatus, and afterwards callers speak through showLocating, showLocated and showLocateFailed. Nobody has to learn a number.

The other tempting shortcut is for the adapter to mark itself as running whenever it calls locate(). That would be wrong for a screen that never reports an outcome: the row would stay on "定位中…" and swallow every tap, so the retry that works today would be lost. The running status therefore comes only from a caller. A screen that makes no report keeps the status derived from the constructor, with the same text, the same tap and the same single automatic attempt.

A success also has to bring its city. The adapter holds a List<City> that belongs to the caller, and the LocatedCity inside it was probably created before the result was known. Writing into that list is not possible through its type, and copying it would go wrong at the next updateData. I keep the reported city in mLocatedCity and let it stand in for the list's entry when the row is drawn and when it is tapped. Until something is reported it is null and the list's own entry is used, as now.

That choice also covers searching. The screen swaps the list for search results and back through updateData, and results probably contain no location row. If a report arrives in the meantime, there is no row to rebind, but the status and the city are remembered. When the full list returns, the row binds with the current answer. The consequence to accept is that a reported city outranks the LocatedCity of any later list until another success is reported, and I say so in the comment on the field.

The awkward part is timing. The automatic locate() call runs inside onBindViewHolder, while the RecyclerView is computing its layout. A listener that calls showLocating directly from locate() is the most natural use of the new calls, and notifyItemChanged throws an IllegalStateException at that moment. The adapter therefore remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification so it runs after the layout. I look the row up inside the posted work, so a list replaced in between cannot leave a stale position behind.

I could instead postpone the automatic locate() call itself, but that would shift its timing for every existing screen. Deferring only the new notification leaves existing listeners alone. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

The one-shot flag needs care as well. If a screen starts locating on its own and reports it before the row is first bound, the flag would still be set. A later failure would then bind the row and trigger another attempt that nobody asked for. Any report means an attempt is already under way or finished, so every report clears the flag. The automatic attempt itself now requires the failed status, which for a screen without reports is the same condition as a locateState other than 132.

For finding the row I search for the first LocatedCity instead of assuming position 0, because a reported result should reach the row wherever the list puts it. refreshLocationItem keeps its narrower rule, since its present callers rely on it as it is. The tap handler reads the status and city when the tap happens, so even in the short gap before a posted rebind a tap acts on the latest report.

Going back to the example: the list opens at 0, shows "定位失败" and calls locate(), whose listener calls showLocating. After the layout the row reads "定位中…" and a tap does nothing. When showLocated arrives with 杭州, the row reads 杭州 and a tap calls dismiss with position 0 and that city. If showLocateFailed arrives instead, the row returns to "定位失败" and a tap calls locate() again. A list built with 132 and an entry named 上海 shows 上海 and dismisses with it, both before and after.

Tests should pin the three texts and the three tap outcomes, and that an adapter which receives no report behaves as its constructor value says, for 132 and for some other number. Beyond that, three cases deserve their own checks: a report made from inside the automatic locate() must not throw and must show up after the layout, a report made while the list has no location row must appear once the row returns, and a failure reported before the first bind must not start an automatic attempt. The screen still has to adopt the three calls where it receives its locating result, which is separate work.

@@ -2,9 +2,9 @@
  * Feeds a city picker from one List<City>, where each entry's runtime class picks its row. A
  * LocatedCity gets the location row, a HotCity gets a grid of every city in mHotData, and any
  * other entry gets a plain name row. Taps go to the InnerListener: dismiss with the chosen city,
- * or locate when the location row has not succeeded. locateState, set at construction, decides
- * that row's text and action. scrollToSection moves the list only after setLayoutManager has been
- * called.
+ * or locate when the location row shows a failure. locateState gives that row its first status;
+ * showLocating, showLocated and showLocateFailed change it later and rebind the row.
+ * scrollToSection moves the list only after setLayoutManager has been called.
  */
 package com.evmevio.common.android.city.adapter
 
@@ -29,15 +29,22 @@
     private val mContext: Context,
     private var mData: List<City>,
     private var mHotData: List<HotCity>,
-    private var locateState: Int
+    locateState: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mInnerListener: InnerListener? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * A one-shot flag: the location row clears it the first time it binds without success, then
-     * asks the listener to locate.
+     * A one-shot flag: the location row clears it the first time it binds as failed, then asks the
+     * listener to locate. Any reported status clears it too.
      */
     private var autoLocate = false
+    private var mLocateStatus = if (locateState == SUCCESS) LocateStatus.SUCCEEDED else LocateStatus.FAILED
+    /**
+     * The city last given to showLocated. It stands in for the LocatedCity of every list, so it
+     * outlives updateData.
+     */
+    private var mLocatedCity: LocatedCity? = null
+    private var mRecyclerView: RecyclerView? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -67,6 +74,47 @@
         // Rebinds only row 0, and only when that row is the location entry; otherwise nothing
         // happens.
         if (mData.isNotEmpty() && mData[0] is LocatedCity) notifyItemChanged(0)
+    }
+
+    /**
+     * 正在定位：定位行显示进行中，收到结果前点击无效
+     */
+    fun showLocating() {
+        applyLocateStatus(LocateStatus.LOCATING)
+    }
+
+    /**
+     * 定位成功：定位行显示该城市，点击即选中
+     */
+    fun showLocated(city: LocatedCity) {
+        mLocatedCity = city
+        applyLocateStatus(LocateStatus.SUCCEEDED)
+    }
+
+    /**
+     * 定位失败：点击定位行重新定位
+     */
+    fun showLocateFailed() {
+        applyLocateStatus(LocateStatus.FAILED)
+    }
+
+    private fun applyLocateStatus(status: LocateStatus) {
+        mLocateStatus = status
+        // A report means an attempt is under way or over, so the automatic one is no longer due.
+        autoLocate = false
+        // The automatic locate() call runs during layout, where notifyItemChanged would throw. A
+        // report made from inside it waits until the layout has ended.
+        val recycler = mRecyclerView
+        if (recycler != null && recycler.isComputingLayout) {
+            recycler.post { notifyLocationRow() }
+        } else {
+            notifyLocationRow()
+        }
+    }
+
+    private fun notifyLocationRow() {
+        val position = mData.indexOfFirst { it is LocatedCity }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
@@ -81,6 +129,16 @@
         if (position >= 0) mLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int = mData.size
 
     override fun getItemViewType(position: Int): Int {
@@ -107,17 +165,25 @@
         when (holder.itemViewType) {
             TYPE_LOCATION -> {
                 val located = holder.itemView.findViewById<TextView>(R.id.cp_list_item_located)
-                // Text and tap action both depend on locateState. On SUCCESS the row shows the
-                // located name and a tap dismisses with it; otherwise it shows a fixed message and
-                // a tap starts locating again.
-                located.text = if (locateState == SUCCESS) city.name else "定位失败"
+                // Text and tap action both depend on mLocateStatus. A reported city takes the
+                // place of the list's own entry. The tap reads both when it happens, so it follows
+                // a report even before the row is rebound.
+                located.text = when (mLocateStatus) {
+                    LocateStatus.LOCATING -> "定位中…"
+                    LocateStatus.SUCCEEDED -> (mLocatedCity ?: city).name
+                    LocateStatus.FAILED -> "定位失败"
+                }
                 located.setOnClickListener {
-                    if (locateState == SUCCESS) mInnerListener?.dismiss(position, city) else mInnerListener?.locate()
-                }
-                // Runs during binding: with autoLocate on, the first bind of an unsuccessful
-                // location row calls locate() once. The flag is cleared before the call, so later
-                // rebinds do not repeat it.
-                if (autoLocate && locateState != SUCCESS) {
+                    when (mLocateStatus) {
+                        LocateStatus.LOCATING -> Unit
+                        LocateStatus.SUCCEEDED -> mInnerListener?.dismiss(position, mLocatedCity ?: city)
+                        LocateStatus.FAILED -> mInnerListener?.locate()
+                    }
+                }
+                // Runs during binding: with autoLocate on, the first bind of a failed location row
+                // calls locate() once. The flag is cleared before the call, so later rebinds do
+                // not repeat it.
+                if (autoLocate && mLocateStatus == LocateStatus.FAILED) {
                     autoLocate = false
                     mInnerListener?.locate()
                 }
@@ -144,13 +210,15 @@
         }
     }
 
+    private enum class LocateStatus { LOCATING, SUCCEEDED, FAILED }
+
     companion object {
         private const val TYPE_LOCATION = 0
         private const val TYPE_HOT = 1
         private const val TYPE_DEFAULT = 2
         /**
-         * Only a locateState equal to this value counts as a successful location for the location
-         * row.
+         * Only a constructor locateState equal to this value starts the location row as located;
+         * any other value starts it as failed.
          */
         private const val SUCCESS = 132
     }
